In lottery mode the address list looks like a picker, but it does not act like one. The confirm button always submits the lottery order to whichever row is the default address. Tapping a row opens the detail screen instead of choosing it. A user who wants the prize sent somewhere else first has to change their default address.

Tapping a row in lottery mode should choose that address for the order, and the button should show who will receive it. The choice should survive list reloads and screen recreation. The detail screen must still be reachable, and the other modes must behave as they do today.

Today, handling a 7041 reply clears `toModifyAddr_` and then walks the loaded rows. It keeps the last one whose `getIs_default()` equals "1". The confirm click handler for type 1 takes the `LotteryOrderBean`'s address fields only from `toModifyAddr_`, so the order always goes to the default address. Nothing the user does on this screen changes that, except using the adapter's set-default action. That action arrives as message 8001 and goes through `upData`, which really edits the stored address.

Row taps do not help either. When `isBack_` is false, `onItemClick` opens `ManageAddressActivity` with the tapped bean. That happens whether or not the screen is in lottery mode. The toast "请先选择收货地址！" asks the user to choose an address, yet the screen gives no way to choose one apart from changing the account's default. That is the gap I want to close.

My plan is to treat `toModifyAddr_` as "the chosen address" rather than "the default address". I will also keep the id of an explicit choice in a separate field, `selectedAddrId_`. I keep the id and not just the bean because `onResume` calls `getData` every time the screen returns. `onRefresh` and the 7035 and 7037 replies reload the list too. Each reload replaces `data` with fresh beans. Holding the old bean would keep stale fields, most importantly `getIs_send()`, which the confirm handler checks before building the order. Matching by id on every 7041 picks up the fresh bean for the same address.

The 7041 loop now tracks two things in one pass: the row whose id matches `selectedAddrId_`, and the last default row. If the chosen row is present, it wins. If not, `toModifyAddr_` falls back to the default row, keeping today's "last one wins" rule, and `selectedAddrId_` is cleared. The fallback then follows the default from then on. If there is neither a match nor a default, `toModifyAddr_` stays null and the confirm button still only shows the existing toast. An empty list also clears `selectedAddrId_`, because no address in it can be chosen. The adapter's earlier rows stay in place in that branch, exactly as before.

For the tap, I considered changing the adapter so a selected row is highlighted. That would mean touching a class that is constructed with `isBack_`. It probably draws its own row state, and this file should not reshape it. Instead, the confirm button itself shows the receiver: "确认选取（name）" when an address is chosen, and the plain "确认选取" that `findViews` already sets when none is. A small `updateConfirmText` does this. It returns early unless `type == 1`, so the other modes keep whatever text the layout gives the button. It is called after every 7041, after a selection, and when the chosen address is deleted.

Row taps keep their precedence. If `isBack_` is true, the tap still returns the row through `checkAddr`, because that contract with the caller comes first. `AddOrderActivity` opens this screen with request code 11 and depends on that result. Only when `isBack_` is false and `type == 1` does a tap call `selectAddress`. With the plain tap taken over in lottery mode, the detail screen needs another entry. I register a long-press listener only in that same combination, lottery mode without `isBack_`. It opens `ManageAddressActivity` with the "addr" extra, the same way the tap does today. Registering it conditionally means no other mode gains a long-click listener, so their touch handling stays exactly as it is. The long press uses the same `position - 1` offset as the existing tap code.

Deletion needs care. Message 8002 carries the bean the adapter wants deleted, and `deleteData` fires the request. Between that request and the reload that follows a 7037 reply, the confirm button could still submit to the address being deleted. So if the bean's id equals `toModifyAddr_`'s id, I clear both `toModifyAddr_` and `selectedAddrId_` and update the button text first. I compare against `toModifyAddr_` rather than `selectedAddrId_` so the fallback default is covered as well. If the delete fails, the 7038 toast shows and the next reload falls back to the default address, which is no worse than today.

Setting a default through 8001 does not override an explicit choice. After the 7035 reload, the chosen id is still in the list, so it stays chosen. I think that is right: the user picked an address for this order, and changing the account default is a separate action.

The lottery screen is the result of a shake, and losing the choice on rotation would be annoying. So I override `onSaveInstanceState` to store `selectedAddrId_` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I put the restore next to the other intent reads, before `findViews` and the first reload. `onResume` then resolves it against the fresh list. Nothing is persisted beyond the instance state, so no stored format changes.

Here is an example. The list holds A with id "5" and is_default "0", and B with id "9" and is_default "1". Under the present code, 7041 sets `toModifyAddr_` to B, and a tap on A opens the detail screen. Confirm submits an order whose receive address is built from B's fields. Under the new code, the first 7041 also resolves to B and the button reads "确认选取（B's receiver）". Tapping A sets `selectedAddrId_` to "5", the button switches to A's receiver, and confirm builds the order from A. After a trip to the detail screen and back, the reload finds id "5" again and keeps A, using the fresh bean.

A second example: A is chosen, and the adapter sends 8002 for A. `toModifyAddr_` becomes null, so a confirm tap now shows "请先选择收货地址！" instead of submitting to A. The button reads "确认选取". When the delete succeeds, 7037 reloads the list, no row matches, and B takes over again.

The order-building code in the confirm handler stays as it is. So do the `is_send == 0` rejection, the click-disable guard until the 7107 or 7108 reply, and the texts of the toasts and dialogs. Comments that said the order goes to the default address, including the class description and the field comment, need mending so they describe the chosen address with the default as a fallback.

A test should pin down several cases. A 7041 with no prior choice picks the last default row. A tap in lottery mode without `isBack_` changes the address used by confirm. A reload keeps the choice while its id is present and falls back to the default when it is not. Deleting the chosen address empties the choice before the reload. With `isBack_` true, a tap still returns the row with result code 11. In type 0 the button text is never touched.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's delivery addresses; what happens after that depends on the intent
- * extras. A row tap either returns the address to the caller or opens ManageAddressActivity. With
- * type 1, the confirm button submits a lottery order to the default address. onCreate reads
+ * extras. A row tap returns the address to the caller, chooses it for the lottery order (type 1,
+ * where a long press opens ManageAddressActivity) or opens ManageAddressActivity. With type 1,
+ * the confirm button submits a lottery order to the chosen address, or to the default address
+ * when none is chosen. onCreate reads
  * isBack, type, good and the stored user before findViews, which branches on type. onResume then
  * reloads the list through getData. Every AddressApi and LockerApi reply, plus the 8001 and 8002
  * messages that carry a position or a bean, goes through the shared handler to handleMsg.
@@ -66,10 +68,18 @@
 	private int type = 0;// 0-无抽奖， 1-有抽奖
 
 	/**
-	 * The default address found in the last loaded list; the confirm button builds the order from
-	 * it.
+	 * The address the confirm button builds the order from: the row chosen by a tap in lottery
+	 * mode, or the default address found in the last loaded list when no chosen row is in it.
 	 */
 	private AddressBean toModifyAddr_;
+
+	/**
+	 * Id of the row chosen by a tap in lottery mode. It is matched against every reloaded list and
+	 * kept across recreation, so a reload does not replace the choice with the default address.
+	 */
+	private String selectedAddrId_;
+
+	private static final String KEY_SELECTED_ADDR = "selectedAddrId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
 		// from it.
 		type = getIntent().getIntExtra("type", 0);
 		good = (LotteryGoodsBean) getIntent().getSerializableExtra("good");
+		if (savedInstanceState != null) {
+			// Resolved against the fresh list by the first reload in onResume.
+			selectedAddrId_ = savedInstanceState.getString(KEY_SELECTED_ADDR);
+		}
 		UserDBUtils udb = new UserDBUtils(context);
 		user = udb.getDbUserData();
 
@@ -111,6 +125,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ADDR, selectedAddrId_);
 	}
 
 	public void getData() {
@@ -174,28 +194,41 @@
 			dismissProgressDialog();
 			lv.stopRefresh();
 			data = (List<AddressBean>) msg.obj;
-			// Cleared on every reload, so a list without a default row leaves no address selected.
+			// Cleared on every reload and resolved again below, so a list that holds neither the
+			// chosen row nor a default row leaves no address selected.
 			toModifyAddr_ = null;
 			// An empty or missing list hides the list view and leaves the adapter's earlier rows
 			// in place.
 			if (data == null || data.size() == 0) {
 				Log.e(TAG, "data == null");
+				selectedAddrId_ = null;
 				lv.setVisibility(View.GONE);
 
 			} else {
-				// If several rows carry "1", the last one wins. If none does, toModifyAddr_ stays
-				// null and the confirm button only shows a toast.
+				// The chosen row is taken from the fresh list, so its is_send is current.
+				AddressBean defaultAddr = null;
 				for (int i = 0; i < data.size(); i++) {
 					AddressBean address = data.get(i);
-					if ("1".equals(address.getIs_default())) {
+					if (selectedAddrId_ != null && selectedAddrId_.equals(address.getId())) {
 						toModifyAddr_ = address;
 					}
+					if ("1".equals(address.getIs_default())) {
+						defaultAddr = address;
+					}
+				}
+				if (toModifyAddr_ == null) {
+					// No row was chosen, or the chosen row is gone: the default address takes
+					// over. If several rows carry "1", the last one wins. If none does,
+					// toModifyAddr_ stays null and the confirm button only shows a toast.
+					toModifyAddr_ = defaultAddr;
+					selectedAddrId_ = null;
 				}
 
 				lv.setVisibility(View.VISIBLE);
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 			}
+			updateConfirmText();
 			break;
 		case 7042:
 			lv.stopRefresh();
@@ -217,6 +250,13 @@
 		case 8002:
 			AddressBean bean = (AddressBean) msg.obj;
 			if (bean != null) {
+				if (toModifyAddr_ != null && bean.getId() != null && bean.getId().equals(toModifyAddr_.getId())) {
+					// The address the order would go to is being deleted; drop it so confirm
+					// cannot submit it before the reload resolves a new one.
+					toModifyAddr_ = null;
+					selectedAddrId_ = null;
+					updateConfirmText();
+				}
 				deleteData(bean.getId());
 			}
 			break;
@@ -244,6 +284,31 @@
 		intent.putExtras(b);
 		setResult(11, intent);
 		finish();
+	}
+
+	/**
+	 * Lottery mode only: makes the tapped row the address the confirm button submits to, whether
+	 * or not it is the default address.
+	 */
+	private void selectAddress(AddressBean bean) {
+		toModifyAddr_ = bean;
+		selectedAddrId_ = bean.getId();
+		updateConfirmText();
+	}
+
+	/**
+	 * In lottery mode, shows the chosen receiver on the confirm button, or the plain text when no
+	 * address is chosen. Other modes keep the button text as it is.
+	 */
+	private void updateConfirmText() {
+		if (type != 1 || iv_post == null) {
+			return;
+		}
+		if (toModifyAddr_ == null) {
+			iv_post.setText("确认选取");
+		} else {
+			iv_post.setText("确认选取（" + toModifyAddr_.getReceiver_name() + "）");
+		}
 	}
 
 	@Override
@@ -286,6 +351,10 @@
 				if (isBack_) {
 					// Row positions are offset by one, so position 1 maps to data.get(0).
 					checkAddr(data.get(position - 1));
+				} else if (type == 1) {
+					// In lottery mode a tap chooses the delivery address for the order; a long
+					// press opens the detail screen instead.
+					selectAddress(data.get(position - 1));
 				} else {
 					AddressBean addr = (AddressBean) data.get(position - 1);
 					Intent intent = new Intent(context, ManageAddressActivity.class);
@@ -294,6 +363,20 @@
 				}
 			}
 		});
+		if (type == 1 && !isBack_) {
+			// Registered only where the tap chooses an address, so other modes keep their touch
+			// handling unchanged.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					AddressBean addr = (AddressBean) data.get(position - 1);
+					Intent intent = new Intent(context, ManageAddressActivity.class);
+					intent.putExtra("addr", addr);
+					startActivity(intent);
+					return true;
+				}
+			});
+		}
 		findViewById(R.id.iv_post).setOnClickListener(new View.OnClickListener() {
 
 			@Override
